The "subscribe nearest stops" button in the supervisor's stop list always uses a fixed radius of 500. In a dense town centre that can pull in far too many stops. On a rural run it often finds none, and the supervisor has to tick stops one by one.

Supervisors should be able to pick the radius themselves from a short set of sensible distances in the stop screen's menu. The choice should be remembered between visits and used for the next tap. Until someone changes it, today's behaviour and messages must stay exactly as they are.

The nearby-stop button's listener first gets the last known location. It then walks every stop in `adapter.stops` and collects the ones where `stop.calculateDistanceToStop(last_loc) <= 500` and `isSubscribed(stop.id)` is false. It appends them to `Globals.WORKING_STOPS` and calls `update`. The 500 is a literal in the condition. It is repeated in the "We could not find any stops within 500m" message and in the class header comment. Nothing lets a supervisor widen or narrow the search. The bound fits one kind of route and not another, and the only other way to subscribe is stop by stop in the list.

The fix is a radius option. It keeps the same inclusive comparison and the same units as `calculateDistanceToStop`, but reads the bound from a field instead of a literal. I limit the choice to a small fixed set of 250, 500, 1000 and 2000, with 500 as the default. A free text field would need parsing, validation and a way to explain the units. A short list avoids all of that, and 500 stays the value for anyone who never opens the setting.

The question is where the supervisor changes it. The file already has two ways to reach the user: the toolbar menu inflated from `R.menu.menu_route_stop`, and dialogs built with `MaterialAlertDialogBuilder` on a `ContextThemeWrapper` with `R.style.AlertDialogCustom`. I can't touch the menu resource as part of this, so I add the item in code with `menu.add` right after the refresh item is wired. I keep it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not compete with search and refresh. I considered a long-press on the button itself, but nobody would find it. An overflow entry titled "Nearby Stop Radius" is plain to see.

The item's click handler mirrors `onRefreshMenuItemSelected`: it returns true to mark the click handled and opens a single-choice dialog. The labels are the options with "m" appended, to match the wording of the existing messages. The current radius is pre-checked. Picking a row stores the value, saves it and dismisses the dialog. A Cancel button leaves everything alone. The dialog uses the same builder and theme as the location-error dialog, so it looks like the rest of the screen.

The option has to survive leaving and re-entering the fragment. A new `WorkingStopFragment` is created each time the screen is shown, so a field alone would reset to 500 on every visit. The working stops are probably already stored in the "WorkingStops" preferences file, so I store the radius in the same file under a new key, "NearbyRadius". That leaves "Stops" and "LastSaved" untouched. Editing one key through `edit()` does not disturb the others, so the stored working-stop format does not change. I write it with `commit`, matching how the fragment saves elsewhere.

Loading happens in `onCreateView`, before `getRunData`, because the fragment is attached by then and `requireActivity` is safe. I still guard both the load and the save with `isAdded()`, the same way the working-stop save is guarded. The save can be reached from a dialog callback that might fire after the fragment has gone. A detached load simply returns the default.

The loader also checks the stored value against the option list. If the preference holds something outside the set, from a hand-edited file or a future change to the options, it falls back to 500. That keeps the pre-checked row in the dialog consistent. If the check were missing, the dialog would open with no row checked and the button would use a value the user never saw offered. The dialog code handles "not in the list" anyway by leaving `checked` at -1, but the loader prevents that case in practice.

Inside the click listener I copy `nearbyRadius` into a local `radius` before the scan. The condition and the "no stops" message then use the same value, even though the dialog could in theory change the field in between. The listener is an anonymous class created in a field initializer, so reading the instance field from it is fine. It always sees the current value, not the one at construction time.

The success message says how many stops were added but does not mention a distance, so it stays as it is. The failure message becomes "We could not find any stops within " + radius + "m to subscribe to!". With the default radius that builds the exact same string as today, character for character. Anyone who never opens the setting sees no difference at all.

Take the example already in the comment: stops at 120, 480 and 650, with the 480 stop already subscribed. Today only the 120 stop passes, because 480 is subscribed and 650 is over 500, so the dialog reports one stop. With the new code and the default radius, the result is the same single stop. With 1000 chosen, both 120 and 650 pass, 480 is still skipped as subscribed, and the dialog reports two. With 250, only 120 passes. The inclusive bound also still matters: a stop at exactly 500 is added under the default, as today.

A second case is a rural route where the nearest stop is 1500 away. Today the button shows "No Nearby Stops Found" with "within 500m". After the supervisor picks 2000, the same tap adds that stop. If they pick 1000 instead, the failure message now reads "within 1000m", so the text always names the radius that was actually used.

Several comments become wrong and need mending. The header says a button subscribes every unsubscribed stop "within 500 of the device". The comment above the scan says "The 500 bound is inclusive". Both need to describe a configurable radius with 500 as the default. I keep the worked example in the scan comment and tie it to the default radius. The fields get a short note on where the radius is loaded and changed.

Several names must stay put. `onRefreshMenuItemSelected` is referenced from elsewhere in the program by name, so I leave it alone and add a separate handler for the radius item. `update`, which the row holder calls, is untouched. The item is added after `refreshView` is set up and before the search setup, so the search listener wiring does not move. The fragment is still created with the no-argument constructor from `MainActivity`, `PeopleCountFragment` and `StopTimetableFragment`, and nothing about its construction changes.

A test should pin down several things. The default is 500 when no preference exists. A stored value outside the option list falls back to 500. Choosing an option persists it under "NearbyRadius" without touching "Stops". A new fragment instance picks up the stored radius. With a fake location and stops at known distances, the number of stops added follows the chosen bound inclusively. The "no stops" message reads "within 500m" by default and names the chosen value otherwise.

@@ -4,8 +4,9 @@
  * parent route menu has already loaded, or from an API request, then creates a WorkStopAdapter and
  * attaches it to the RecyclerView. The toolbar search drives the adapter's isSearching flag and
  * filter, and the refresh item reloads from the API. A button subscribes every unsubscribed stop
- * within 500 of the device. Each change to the working stops goes through update, which writes the
- * list to SharedPreferences and redraws the rows.
+ * within a chosen radius of the device, 500 by default; the radius is picked from an overflow
+ * menu item and kept in SharedPreferences. Each change to the working stops goes through update,
+ * which writes the list to SharedPreferences and redraws the rows.
  */
 package com.pelritro.parent.view.workingstop;
 
@@ -74,6 +75,21 @@
     private View rootView;
 
     /**
+     * Radii offered for the nearby stop button, in the same units as calculateDistanceToStop.
+     */
+    private static final int[] NEARBY_RADIUS_OPTIONS = {250, 500, 1000, 2000};
+    private static final int DEFAULT_NEARBY_RADIUS = 500;
+    private static final String PREF_NEARBY_RADIUS = "NearbyRadius";
+
+    /**
+     * Radius used by the nearby stop button. Loaded from SharedPreferences in onCreateView and
+     * changed from the overflow menu.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
+    private MenuItem radiusItem;
+
+    /**
      * Subscribes to all nearby stops in one tap. Without a last known location, it instead shows a
      * dialog that can open this app's system settings page.
      */
@@ -108,13 +124,15 @@
             }
 
             // Scans the full stop list, not the search results. Example: with stops at 120, 480
-            // and 650 and the 480 stop already subscribed, only the 120 stop is added. The 500
-            // bound is inclusive and uses the same units as calculateDistanceToStop.
+            // and 650, the 480 stop already subscribed and the default radius of 500, only the 120
+            // stop is added. The radius bound is inclusive and uses the same units as
+            // calculateDistanceToStop.
+            final int radius = nearbyRadius;
             int total_subscribed = 0;
             ArrayList<TripStopSupervisor> new_working_stops = new ArrayList<>();
             if (adapter != null && adapter.stops.size() > 0) {
                 for (TripStopSupervisor stop : adapter.stops) {
-                    if (stop.calculateDistanceToStop(last_loc) <= 500 && !isSubscribed(stop.id)) {
+                    if (stop.calculateDistanceToStop(last_loc) <= radius && !isSubscribed(stop.id)) {
                         total_subscribed ++;
                         new_working_stops.add(stop);
                     }
@@ -127,7 +145,7 @@
                 Globals.WORKING_STOPS.addAll(new_working_stops);
                 update();
             } else {
-                showError("No Nearby Stops Found", "We could not find any stops within 500m to subscribe to!");
+                showError("No Nearby Stops Found", "We could not find any stops within " + radius + "m to subscribe to!");
             }
         }
     };
@@ -146,6 +164,10 @@
         refreshView.setVisible(true);
         // Refresh forces an API reload through getRunData.
         refreshView.setOnMenuItemClickListener(this::onRefreshMenuItemSelected);
+        // Lets the supervisor choose the radius used by the nearby stop button.
+        radiusItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Nearby Stop Radius");
+        radiusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        radiusItem.setOnMenuItemClickListener(this::onRadiusMenuItemSelected);
         searchItem = menu.findItem(R.id.menu_search_stops);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -206,6 +228,7 @@
         rootView = view;
 
         getActivity().setTitle("Stops");
+        nearbyRadius = loadNearbyRadius();
         // The list may fill in later if an API call is needed. In that case the update below only
         // saves, because adapter is still null.
         getRunData(view,false);
@@ -351,6 +374,80 @@
         return true;
     }
 
+    /**
+     * Opens the radius picker. Returning true marks the menu click as handled.
+     */
+    private boolean onRadiusMenuItemSelected(MenuItem item) {
+        showNearbyRadiusDialog();
+        return true;
+    }
+
+    /**
+     * Shows the radius options with the current one checked. A pick is saved straight away and
+     * applies to the next tap of the nearby stop button.
+     */
+    private void showNearbyRadiusDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[NEARBY_RADIUS_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < NEARBY_RADIUS_OPTIONS.length; i++) {
+            labels[i] = NEARBY_RADIUS_OPTIONS[i] + "m";
+            if (NEARBY_RADIUS_OPTIONS[i] == nearbyRadius) {
+                checked = i;
+            }
+        }
+        MaterialAlertDialogBuilder dialog_builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+        dialog_builder.setTitle("Nearby Stop Radius");
+        dialog_builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nearbyRadius = NEARBY_RADIUS_OPTIONS[which];
+                saveNearbyRadius();
+                dialog.dismiss();
+            }
+        });
+        dialog_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog_builder.create().show();
+    }
+
+    /**
+     * Reads the saved radius next to the working stops. Falls back to the default when the
+     * fragment is not attached or the stored value is not one of the offered options.
+     */
+    private int loadNearbyRadius() {
+        if (!isAdded()) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        SharedPreferences prefs = requireActivity().getSharedPreferences("WorkingStops", Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+        for (int option : NEARBY_RADIUS_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_NEARBY_RADIUS;
+    }
+
+    /**
+     * Stores only the radius key, leaving the saved working stops untouched.
+     */
+    private void saveNearbyRadius() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences prefs = requireActivity().getSharedPreferences("WorkingStops", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(PREF_NEARBY_RADIUS, nearbyRadius);
+        prefsEditor.commit();
+    }
+
     private void navigateBack () {
         getFragmentManager().popBackStack();
     }
